Tapping a media box's stop button twice in quick succession sends two stop requests for the same box. Each request shows the loading indicator and ends in its own toast and, on success, its own entity event. A second stop for a box that is already stopping is at best redundant and may come back as a confusing "not stopped" error. While a stop request for a box is still running, further stop taps for that same box should be ignored. Once the request finishes, fails or is cancelled, stopping should work again. Other boxes should not be affected.

Today `onClick` narrows the tapped item to a `MediaBoxListItem` and calls `stopStream` with its box every time. `stopStream` calls `LoadingIndicator.INSTANCE.show()` and immediately subscribes to `FireApiManager.Companion.current().stopStream(mediaBox.getId())`. Nothing records that a stop for this box is already under way. The button stays tappable, so every tap, even a nervous double tap, becomes its own server call. Each call has its own `doFinally(HideLoadingAction.INSTANCE)` and its own success or error toast, and on success a second `EntityEvents.INSTANCE.create(mediaBox.getId(), "MEDIA_BOX")` event goes onto the parent's bus.

Take a box with id 42 tapped twice before the first response arrives. Today two `stopStream(42)` requests go out and two subscriptions are added to the parent. The user sees two toasts: probably one "stopped", plus whatever the server answers for the second request. After the change the first tap claims 42 and sends the request. The second tap finds 42 already claimed and returns before the loading indicator, the request or any toast. When the first request completes, 42 is freed, and a later tap would send a fresh request. A tap on box 7 while 42 is pending goes through normally, because the claim is per box id.

I keep the in-flight box ids in a set and claim them with `add`, whose boolean result doubles as the "already running" check. I key by box id and not by view or adapter position. FastAdapter recycles views, and positions shift when the list updates, so disabling the tapped `View` would leave a recycled row showing a dead button for a different box. The id is what the server request is about anyway. I hold it as `Object` so that whatever type `getId()` returns, boxed or not, goes in unchanged. I still pass `mediaBox.getId()` itself to `stopStream` and `EntityEvents.INSTANCE.create`, so those calls see exactly the values they see today.

The set is static rather than per hook. The hooks are created inside `MediaBoxListItem.getSubItems(flow)`, and I am not sure that method runs only once per list. A per-instance set could quietly stop deduplicating if a new hook is built for the same screen. Stopping is also a property of the box on the server, not of one list, so sharing the claim across all hooks in the process is the more honest scope. Because the set is static and the release can run off the main thread, I wrap it in `Collections.synchronizedSet`. The success and error callbacks run on the main thread after `observeOn`. But `doFinally` on disposal runs wherever the parent is disposed, which is probably the main thread but need not be. `ConcurrentHashMap.newKeySet` would also work, but it depends on a newer Android API level, while the synchronized wrapper works everywhere.

Release happens in a second `doFinally` placed next to the existing `HideLoadingAction` one. `doFinally` fires once after success, after error, or when the subscription is disposed with the parent through `addTo`. That matches exactly the moments when the box is no longer being stopped. I considered releasing inside the two subscribe callbacks, but that would miss disposal, and the box would stay locked after the user leaves and returns to the list.

There is one more path: something throwing before a subscription exists, for example `FireApiManager.Companion.current()` or the `stopStream` call itself failing synchronously. Then no `doFinally` ever runs, and the id would stay claimed for the life of the process. So I wrap the request in a try and catch `RuntimeException`, release the id, and rethrow. The existing behaviour of that failure, propagating out of the click, stays as it is. I only make sure it does not also lock the box.

An ignored repeat tap deliberately shows nothing. The loading indicator from the first tap is already visible, and adding a new message would need a new string resource that this hook does not own. The comments have to follow: the file header and the class doc should say that repeat taps are ignored while a stop is pending. The comment on the null-body error path still holds, because that error still reaches the error branch, and the new release runs in `doFinally` after it.

A test should pin down that two rapid clicks on the same `MediaBoxListItem` produce a single `stopStream` call on the API and that two different boxes each get their own call. It should check that once the first call succeeds, errors, or is disposed, a further click calls the API again. It should also check that a synchronous throw from the API leaves the box stoppable on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Wires a FastAdapter click hook to the stop button of media-box rows and runs the stop request
  * for the tapped row's box. onBind picks the button only from MediaBoxViewHolder rows, onClick
- * narrows the item to a MediaBoxListItem component, and stopStream shows the loading indicator,
+ * narrows the item to a MediaBoxListItem component, and stopStream ignores the tap when a stop
+ * for the same box id is still pending; otherwise it claims the id, shows the loading indicator,
  * maps the response through StreamEntityMapper, and on the main thread posts an entity event on
  * the parent's bus and shows a toast. The subscription is handed to the parent ListViewFlow
  * through addTo.
@@ -30,13 +31,25 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 /**
  * Handles taps on a row's stop button: stops the box's stream on the server and reports the result,
- * the reverse of MediaBoxStartStreamClickHook.
+ * the reverse of MediaBoxStartStreamClickHook. While a stop for a box is still running, further
+ * taps on that box's stop button are ignored.
  */
 public final class MediaBoxStopStreamClickHook extends ClickEventHook<ListEntityComponentItem> {
+    /**
+     * Ids of boxes whose stop request is in flight. Shared by all hooks because a box is stopped on
+     * the server regardless of which list shows it; synchronized because doFinally on disposal may
+     * run off the main thread.
+     */
+    private static final Set<Object> PENDING_STOPS = Collections.synchronizedSet(new HashSet<>());
+
     /**
      * Supplies both the event bus that hears about the stopped box and the holder the request's
      * subscription is added to.
@@ -62,25 +75,41 @@
     }
 
     private void stopStream(MediaBox mediaBox) {
+        final Object boxId = mediaBox.getId();
+        // add() returns false when a stop for this box is already running: the repeated tap is
+        // ignored without a second request, loading indicator or toast.
+        if (!PENDING_STOPS.add(boxId)) {
+            return;
+        }
         // Shown before the request; HideLoadingAction in doFinally hides it again after success,
         // error or disposal alike.
         LoadingIndicator.INSTANCE.show();
-        // A response with a null body makes toStreamEntity throw, which lands in the error branch
-        // below and shows the not-stopped toast.
-        RxExtensionsKt.addTo(FireApiManager.Companion.current().stopStream(mediaBox.getId())
-                .map(StreamEntityMapper.INSTANCE::toStreamEntity)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(HideLoadingAction.INSTANCE)
-                .subscribe(entity -> {
-                    // The event carries only the box id and the "MEDIA_BOX" type; the mapped
-                    // entity passed in is not used.
-                    parent.getEventBus().onNext(EntityEvents.INSTANCE.create(mediaBox.getId(), "MEDIA_BOX"));
-                    Toasts.INSTANCE.showSuccess(R.string.component_media_box_list_stream_stopped);
-                }, error -> {
-                    // The error is logged first, then handed to the error toast along with the
-                    // message.
-                    Timber.e(error);
-                    Toasts.INSTANCE.showError(R.string.component_media_box_list_stream_not_stopped, error);
-                }), parent);
+        try {
+            // A response with a null body makes toStreamEntity throw, which lands in the error branch
+            // below and shows the not-stopped toast.
+            RxExtensionsKt.addTo(FireApiManager.Companion.current().stopStream(mediaBox.getId())
+                    .map(StreamEntityMapper.INSTANCE::toStreamEntity)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(HideLoadingAction.INSTANCE)
+                    // Frees the box for another stop once this request has succeeded, failed or
+                    // been disposed with the parent.
+                    .doFinally(() -> PENDING_STOPS.remove(boxId))
+                    .subscribe(entity -> {
+                        // The event carries only the box id and the "MEDIA_BOX" type; the mapped
+                        // entity passed in is not used.
+                        parent.getEventBus().onNext(EntityEvents.INSTANCE.create(mediaBox.getId(), "MEDIA_BOX"));
+                        Toasts.INSTANCE.showSuccess(R.string.component_media_box_list_stream_stopped);
+                    }, error -> {
+                        // The error is logged first, then handed to the error toast along with the
+                        // message.
+                        Timber.e(error);
+                        Toasts.INSTANCE.showError(R.string.component_media_box_list_stream_not_stopped, error);
+                    }), parent);
+        } catch (RuntimeException e) {
+            // Building or subscribing the request failed before doFinally could take over; free the
+            // box so a later tap can try again.
+            PENDING_STOPS.remove(boxId);
+            throw e;
+        }
     }
 }
